The auto-complete binding accepts a view model through setVariable but throws it away as soon as the cast is done. Nothing on the binding remembers which view model it was given, and handing one over does not mark the binding as having pending work. Code that owns the binding cannot read the view model back from it or set it directly with the right type. The binding should keep the view model it is given, let it be set and read directly, and report pending bindings after it changes, as it already does after invalidateAll.

Today setVariable checks for variable id 2, casts the incoming object to AutoCompleteViewModel into a local variable named viewModel, and returns true. That local is never used again. The binding keeps no field for it, and the dirty flags are not touched. So the one variable this layout declares is accepted and then lost. The header comment says no values are written into views, and that part is fine. But the binding is still the natural place for whoever inflated the layout to find the view model again, and right now it cannot provide it.

The dirty-flag handling shows the second half of the gap. The constructor and invalidateAll both set dirtyFlags to 2L and call requestRebind(). executeBindings sets the flags to 0. hasPendingBindings reports whether they are nonzero. A change of view model touches none of this. After the first executeBindings, supplying a new view model leaves hasPendingBindings false, and no rebind is requested. That is inconsistent with how the rest of this class treats a change of state.

I want the binding to keep the view model in a field, offer a typed setter and getter, and treat a new view model as pending work. The setter should mark a separate bit rather than reuse 2L. The 2L bit already means "everything is invalid" and is set by the constructor and invalidateAll. A distinct 1L bit for the view model keeps the two causes apart, so a later binding expression can react only to the view-model bit. I name that bit as a constant instead of writing a bare 1L, so the meaning of the two values is readable next to each other.

setVariable should then delegate to the new setter and not duplicate the logic. Keeping one path means a view model set through the generic id route and one set through the typed method behave the same way: same field, same bit, same rebind request. The alternative of doing the store inside setVariable and having the setter call setVariable(2, ...) would route typed calls through an untyped cast for no gain.

The field assignment sits outside the synchronized block, and the flag update sits inside it. This mirrors the existing pattern: the flags are the shared state guarded by the lock, and requestRebind() is called after leaving the lock, as in invalidateAll and the constructor. The flag update uses |= rather than =. If the binding is still fully invalid from construction (2L) when a view model arrives, the result is 3L, not 1L, so the "everything" bit is not lost before executeBindings runs.

executeBindings still just sets the flags to 0, which clears both bits at once. That matches how the class writes no values into views. I only add a comment there so a reader knows both bits are being cleared deliberately. hasPendingBindings stays as it is, since it already tests for any nonzero value and therefore picks up the new bit.

For edge cases, a null view model is allowed. It clears the stored value and still marks the binding pending, which is the right signal when a view model goes away. A value of the wrong type passed to setVariable with id 2 still throws ClassCastException. The cast happens while evaluating the argument to the setter, so nothing is stored and no bit is set before the exception. Any other id still returns false without side effects, so the return contract of setVariable is unchanged. The comment above the id check needs one more sentence saying an accepted value is kept and marks bindings pending. The header comment needs a line saying the view model is retained.

Callers elsewhere in the program only construct the binding from a view, via new AutoCompleteBinding(view). The public constructor is untouched and gets the same object it does now. The names setViewModel and getViewModel are new on this class. If the base class probably declares a getter of the same shape, ours simply overrides it with the same return type. I should still check that AutoCompleteBindingBase has no final member by those names.

Two examples. Take a binding on which executeBindings has just run, so dirtyFlags is 0, and call setVariable(2, vm). Today the result is true, dirtyFlags stays 0, hasPendingBindings() returns false, and vm is not reachable from the binding afterwards. With the change, the result is still true, dirtyFlags becomes 1, hasPendingBindings() returns true, requestRebind() has been called, and getViewModel() returns vm. Calling executeBindings() then brings dirtyFlags back to 0. Second, on a freshly constructed binding (dirtyFlags 2), setViewModel(vm) leaves dirtyFlags at 3, and executeBindings() clears it to 0.

A test should pin down that setVariable(2, vm) returns true and that getViewModel() then returns the same instance. It should check that hasPendingBindings() goes from false after executeBindings() to true after setViewModel(), including setViewModel(null). It should confirm that setVariable with another id returns false and leaves both the stored view model and the flags alone. It should also confirm that setVariable(2, someString) throws ClassCastException with getViewModel() unchanged and hasPendingBindings() still false.

Nothing else in the class needs to move. onFieldChange still returns false because the view model is not observed field by field. The view-id table, the mapBindings call and the tag handling in the constructor are unrelated to this feature.

@@ -1,7 +1,8 @@
 /*
  * Binds the auto-complete layout: views found by id are placed in an array, the recycler view goes
  * to the base class, and a lock-guarded dirty flag makes hasPendingBindings true from construction
- * or invalidateAll until executeBindings clears it. No values are written into views.
+ * or invalidateAll until executeBindings clears it. No values are written into views. The view
+ * model given through setVariable or setViewModel is kept on the binding and marks it pending.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit set when the view model changes; 2L is the bit set by construction and
+     * invalidateAll.
+     */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
+    private AutoCompleteViewModel viewModel;
+
     public AutoCompleteBinding(View view) {
         // An array of 3 covers the root plus the two mapped ids.
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, viewIds));
@@ -56,6 +65,7 @@
     public final void executeBindings() {
 
         synchronized (this) {
+            // Clears both the view-model bit and the invalidate-all bit.
             this.dirtyFlags = 0L;
         }
     }
@@ -73,14 +83,31 @@
         boolean variableSet = true;
 
         // Only id 2 is accepted; a value of another type throws ClassCastException, and any other
-        // id returns false.
+        // id returns false. An accepted value is kept as the view model and marks bindings pending.
         if (2 == variableId) {
-            AutoCompleteViewModel viewModel = (AutoCompleteViewModel) variable;
+            setViewModel((AutoCompleteViewModel) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Keeps the given view model on this binding, replacing any earlier one; null clears it. The
+     * binding is marked pending and a rebind is requested.
+     */
+    public void setViewModel(AutoCompleteViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last given through setViewModel or setVariable, or null. */
+    public AutoCompleteViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
